The bundled-asset fallback passes every path to the asset manager exactly as the caller or stylesheet wrote it. Paths that plainly point into the assets folder still fail. Examples are a leading slash such as "/css/main.css", a WebView-style "file:///android_asset/fonts/a.ttf", or a relative form like "css/../img/logo.png". The result is a null stylesheet or image, or a silently substituted default font. The fallback should accept these common spellings and map them to the right asset. A path that climbs above the assets root should be reported as not found.

The wrapper asks an optional delegate first and, on a null answer, reads the same path from the app's assets. The three fallback sites are getDefaultCss, getDefaultImage and the asset branch of getFont. Each hands its path straight to the asset manager, through `context.getAssets().open(path)` in the first two and through `Typeface.createFromAsset(context.getAssets(), fontPath)` in the third. Nothing between the public lookup and the asset manager looks at the string.

That is fine for names like "style.css", which is the kind of name the engine's own stylesheet loading passes as `fileName`. It is not fine for the other spellings people use when they think of "the assets folder". The asset manager wants a bare path relative to the assets root. It does not understand a leading slash, a `file:///android_asset/` URL prefix, doubled separators, or `.` and `..` segments. Those paths most likely end in a FileNotFoundException or a plain IOException. Stylesheets and images then come back as null, and fonts fall into the default-family branch, so a wrong path and a missing file look the same to the caller.

The `..` case matters most for this file's job. Stylesheets reference images and fonts relative to where they live, so a rule in "css/main.css" that points at "../img/logo.png" is ordinary. Resolving that against the stylesheet's folder gives "css/../img/logo.png". The asset manager will not collapse it, even though it names a real file. The `file:///android_asset/` prefix is the same kind of problem: it is the form web content uses to reach exactly these files.

I want one resolution step that every asset read goes through, so the three sites cannot drift apart. It will be a protected method next to getDefaultCss and getDefaultImage, protected for the same reason those are, so a subclass can adjust it. It takes the path as written and returns the bare relative path the asset manager wants. It strips a leading `file:///android_asset/` prefix and turns backslashes into forward slashes. It then splits on `/`, dropping empty segments (from leading or doubled slashes) and `.` segments. A `..` pops the previous segment. The surviving segments are joined with single slashes.

The delegate keeps receiving the original, untouched path. It runs first and may well key on its own URL scheme or keep leading slashes in its own tables, so rewriting what it sees would change behaviour for existing delegates. Only the asset fallback needs the normalised form, so I apply the resolution inside the default readers, after the delegate has had its chance. This also matches the existing comment that a delegate can handle some paths and leave the rest to the assets.

The one real decision is what to do with a `..` that has nothing left to pop, such as "../x.css". Quietly clamping it to "x.css" would load a file the author did not name. Returning an empty string would produce a confusing read error. Throwing FileNotFoundException from the resolver is the best fit. In getDefaultCss and getDefaultImage the call sits inside the existing try, so that exception lands in the existing catch. That logs "File Not Found - " with the original path and yields null, exactly as a missing file does today. In getFont I add a matching catch next to the RuntimeException one, so the default family is created in the requested style, as the comment above that block already promises for a missing font.

A null path has to come out unchanged. Today `open(null)` and `createFromAsset(..., null)` fail in whatever way the platform fails. Making the resolver return null for null keeps that behaviour exactly. In getFont that failure is a RuntimeException already caught by the existing handler. Adding null handling is not what this work is about, and I do not want to alter it on the side.

Some examples, present code versus the new code. getCss(context, "/css/main.css") with no delegate currently opens "/css/main.css", which the asset manager probably rejects, so the result is null and a warning is logged. With resolution it opens "css/main.css" and returns the parsed qualifiers. getImage(context, "css/../img/logo.png") currently fails the same way and returns null; afterwards it decodes "img/logo.png". getFont(context, "file:///android_asset/fonts/a.ttf", 1) today falls back to the default family in bold; afterwards it loads "fonts/a.ttf" and re-creates it in bold. A plain "style.css" resolves to "style.css", so the engine's existing stylesheet loading is unaffected.

For "../x.css" the current code passes the string through and fails inside the asset manager. The new code fails before reaching it, with the same log text and the same null. A font path like "../a.ttf" gives the default family in the requested style, both before and after. So the only visible difference for paths above the root is where the failure starts, not what the caller gets.

I considered doing this normalisation in the public lookups instead, before the delegate call. That is where a maintainer might first look, since getCss, getImage and getFont are the entry points. As argued above, it would hand delegates a different string than they get today, which is a compatibility change nobody asked for. Another option was to try the raw path first and the normalised one only on failure. That doubles asset reads and doubles the "File Not Found" warnings for every missing file, for no gain, because a normalised path never names a different asset than the raw one was meant to.

The prefix check is a plain startsWith against a private constant for `file:///android_asset/`. I deliberately do not try to parse general URIs: no other scheme could meaningfully reach the assets folder through this wrapper. Backslash conversion costs one replace call and covers paths typed on a Windows machine into a stylesheet. Asset names never legitimately contain backslashes, so it cannot break a valid name.

A few comments have to change with the code. The header says the fallback reads "the same path" through the AssetManager, which is no longer true. The getDefaultCss doc says the path is relative to the assets root, and that now needs to describe what is accepted. The inline comment above createFromAsset must mention the second way the font branch can be skipped. The getDefaultImage doc stays accurate, since an unresolvable path is simply another case of a missing file. The new imports are ArrayDeque and Deque from java.util, both in the standard library. Everything else stays on calls the file already makes.

Tests should pin the resolver directly and through the public lookups. The direct cases: "/a/b.css" gives "a/b.css". "a//b/./c.png" gives "a/b/c.png". "a/b/../../c.ttf" gives "c.ttf". "file:///android_asset/x/y.css" gives "x/y.css". "a\\b.png" gives "a/b.png". Null gives null. "../x" and "a/../../x" both throw FileNotFoundException.

Through the lookups, a test should check that a delegate still receives the raw path: a recording delegate that returns null should see "/css/main.css" verbatim while the asset read uses "css/main.css". Another should confirm that getFont with an out-of-root path returns a non-null default typeface rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional CSSAssetsContext and falls back to the app's bundled assets whenever the
  * delegate is missing or returns null. Each lookup asks the delegate set by setAssetsContext
- * first. Only on a null result does it read the same path through the AssetManager: stylesheets
+ * first, with the path exactly as given. Only on a null result does it resolve the path against
+ * the assets root (see resolveAssetPath) and read it through the AssetManager: stylesheets
  * are parsed with CSSParser, images are decoded with BitmapFactory, and fonts are created from the
  * asset file. Asset errors for stylesheets and images are logged and turned into null, while fonts
  * fall back to the default family in the requested style.
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 class CSSAssetsContextDefaultWrapper implements CSSAssetsContext{
 	/**
@@ -27,6 +30,10 @@
 	 */
 	private CSSAssetsContext assetsContext;
 	private final static String TAG = "CSSAssetsContextDefaultWrapper";
+	/**
+	 * URL form of the assets root, as used by web content. It is stripped before the asset read.
+	 */
+	private final static String ASSET_URL_PREFIX = "file:///android_asset/";
 	
 	public void setAssetsContext(CSSAssetsContext assetsContext) {
 		this.assetsContext = assetsContext;
@@ -47,15 +54,16 @@
 	}
 
 	/**
-	 * The path is relative to the assets root. A missing file or a read error yields null rather
-	 * than an exception.
+	 * The path is resolved against the assets root by resolveAssetPath, so leading slashes, the
+	 * file:///android_asset/ prefix and "." or ".." segments are accepted. A missing file, a path
+	 * that leaves the assets root or a read error yields null rather than an exception.
 	 */
 	protected Collection<Qualifier> getDefaultCss(Context context, String path){
 	    Collection<Qualifier> result = null;
 	    
 		InputStream is = null;
 		try{
-			is = context.getAssets().open(path);
+			is = context.getAssets().open(resolveAssetPath(path));
 			result = CSSParser.parseStream(is);
 		}catch(FileNotFoundException e){
                     Log.w(TAG, "File Not Found - " + path);
@@ -95,7 +103,7 @@
 	protected Bitmap getDefaultImage(Context context, String path) {
 		InputStream is = null;
 		try{
-			is = context.getAssets().open(path);
+			is = context.getAssets().open(resolveAssetPath(path));
 			return BitmapFactory.decodeStream(is);
 		}catch(FileNotFoundException e){
                     Log.w(TAG, "File Not Found - " + path);
@@ -126,10 +134,12 @@
 			typeface = assetsContext.getFont(context, fontPath, style);
 		
 		if(typeface == null){
-			// createFromAsset reports a bad or missing font with a RuntimeException. Swallowing it
-			// lets the default-family branch below apply.
+			// createFromAsset reports a bad or missing font with a RuntimeException, and a path that
+			// leaves the assets root is reported as FileNotFoundException. Swallowing either lets
+			// the default-family branch below apply.
 			try {
-				typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+				typeface = Typeface.createFromAsset(context.getAssets(), resolveAssetPath(fontPath));
+			} catch (FileNotFoundException e) {
 			} catch (RuntimeException e) {
 			}
 		}
@@ -142,4 +152,44 @@
 		
 		return typeface;
 	}
+
+	/**
+	 * Turns a path as written by a caller or a stylesheet into a path relative to the assets root,
+	 * e.g. "/css/main.css" becomes "css/main.css", "css/../img/logo.png" becomes "img/logo.png"
+	 * and "file:///android_asset/fonts/a.ttf" becomes "fonts/a.ttf". Backslashes count as
+	 * separators, empty and "." segments are dropped and ".." removes the previous segment.
+	 * A null path is returned unchanged.
+	 *
+	 * @throws FileNotFoundException if a ".." segment would leave the assets root
+	 */
+	protected String resolveAssetPath(String path) throws FileNotFoundException {
+		if(path == null)
+			return null;
+		
+		String relative = path;
+		if(relative.startsWith(ASSET_URL_PREFIX))
+			relative = relative.substring(ASSET_URL_PREFIX.length());
+		relative = relative.replace('\\', '/');
+		
+		Deque<String> segments = new ArrayDeque<String>();
+		for(String segment : relative.split("/")){
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				if(segments.isEmpty())
+					throw new FileNotFoundException("Path leaves the assets root - " + path);
+				segments.removeLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		
+		StringBuilder resolved = new StringBuilder();
+		for(String segment : segments){
+			if(resolved.length() > 0)
+				resolved.append('/');
+			resolved.append(segment);
+		}
+		return resolved.toString();
+	}
 }
